Assigning a form field's alignment from a script leaves the text where it is and changes the read-only state instead, while assigning readonly does nothing. Display assignments also pile up: a hidden field set to noPrint stays hidden, visible never brings printing back, and hiddenNoPrint leaves printing on.

Each of these three assignments should change the property it names. The display value assigned last should fully decide whether the field shows and prints, so visible always means shown and printed, even if the field did not print before. Unrecognised alignment and display values should still change nothing, and alignment stays assign-only.

I start with how a script call finds its branch. The executor looks the member name up in scriptFunctionNames and switches on the position it gets back, so the list and the case labels must agree entry by entry. Nothing checks that agreement: the list is one very long line, and the labels are bare numbers with a comment beside them.

Counting along that line, "get_alignment" sits at position 10 and "set_alignment" at 11. The branch at 10 reads the first argument as a string, compares it with center, left and right, and sets the horizontal alignment. That is the work of a setter, under a getter's name. The branch at 11 calls setReadOnly with the argument taken as a boolean, which is the work of a readonly setter under alignment's name. There is no "set_readonly" in the list at all.

The registrations show which side is wrong. alignment, readonly and display are all registered with 2, while value and textSize are registered with 3. value and textSize have both a get_ and a set_ entry in the list, and display has only a set_ entry, so 2 most probably means that a script can assign the property but not read it. By that rule alignment and readonly each need exactly one entry, a set_ one. The branch bodies are right and the two names are wrong.

The effect today follows directly. If a script assigns "center" to alignment, the name is "set_alignment", the lookup gives 11, and the field's read-only state is set from whatever the string "center" yields as a boolean, probably true. The alignment is untouched. If a script assigns true to readonly, the name "set_readonly" matches nothing and the call falls through to the undefined return. With the names corrected, the first call lands on 10 and sets HorizontalAlignment.Center, and the second lands on 11 and calls setReadOnly with true.

I correct the names and leave the bodies where they are. Swapping bodies or renumbering labels would also work, but it touches more code and still leaves readonly without a name. Keeping the list the same length matters too: every other entry keeps its position, so no other branch moves. I also write the list one name per line with its position beside it, because the single long line is what lets this kind of mismatch go unnoticed.

Dropping "get_alignment" means that this name now matches no case and gives undefined. Before, it would set the alignment from its first argument, which no reader of a property can want, and since alignment is registered with 2 the engine probably never asks for it. I do consider offering a real getter instead, but that would widen what scripts can do and would need a way to read the alignment back that I would first have to check on the field. The need here is only for the assignment to work.

The display branch has a different fault. Each of its four values changes a single flag bit and ignores the others. In the PDF annotation flags, 2 is hidden, 4 is print and 0x20 is no-view. Visible clears only 2, hidden sets only 2, hiddenNoPrint sets only 0x20 and noPrint clears only 4. A display value is meant to be one choice out of four, yet the result depends on which choices came before it.

Take a field whose flags are 4, so it shows and prints. Assigning hidden gives 6. Assigning noPrint after that gives 6 with bit 4 cleared, which is 2, so the field is still hidden although the script has asked for a field that shows on screen. Under the new rule noPrint clears all three bits and the result is 0, which is shown and not printed.

The way back to visible is just as weak. From flags 4, hiddenNoPrint gives 0x24 today: off the screen, but with the print bit still on, which contradicts the name. Visible then clears a bit that is not set, and the flags stay 0x24, so the field never reappears. With the new rule hiddenNoPrint gives 0x20 and visible gives 4 again. In the same way noPrint followed by visible ends at 0 today and at 4 afterwards.

So visible has to switch printing on, not merely leave it alone. The only thing that separates visible from noPrint is the print bit, and if visible does not set it, the two cannot be told apart once noPrint has been used. This has a consequence worth stating: a field that never had the print bit gets it when a script assigns visible. I accept that, because the alternative is to remember the earlier state somewhere, and a script that picks visible over noPrint is asking for exactly this.

For hidden I set bit 2 and clear 0x20, and leave the print bit as it is. The hidden flag already keeps the field off both screen and paper, so the print bit has no effect while it is set, and the three other values all decide that bit themselves. Clearing 0x20 keeps a stale no-view bit from surfacing if the hidden bit is later cleared by some other path.

I move the four cases into a small private method and give the modes and the three bits names. With combined masks the bare numbers become hard to read, and having the four results next to each other makes it easy to see that each one settles the whole state. Each case still makes a single setFlags call built from getFlags, so flag bits outside these three pass through untouched. The numbers that scripts pass keep their meaning, 1 to 4, and any other number still matches no case and leaves the flags alone.

The comments around these places need care as well, since the ones on the two branches describe the bodies correctly but carry the wrong member names. I put a short remark at the three assign-only registrations saying that each needs a set_ entry in the list, because that is the rule that is broken today and the next person to register a property should see it there.

A test should run the assignments through the handler by member name, not by position. For alignment it should check each of the three strings, an unknown string that changes nothing, and that the read-only state does not move. For readonly it should check both true and false. For display it should walk every ordered pair of the four modes from a few starting flag values and check that the screen and print outcome depends only on the second one, with an unrelated flag bit set throughout to show that it survives, plus one value outside 1 to 4.

@@ -32,6 +32,21 @@
      */
     public static final Element2 fieldType = TypeHelper.typeOf(Field.class);
     /**
+     * The values a script can assign to the display property.
+     */
+    private static final int DISPLAY_VISIBLE = 1;
+    private static final int DISPLAY_HIDDEN = 2;
+    private static final int DISPLAY_HIDDEN_NO_PRINT = 3;
+    private static final int DISPLAY_NO_PRINT = 4;
+    /**
+     * The annotation flag bits that together make up the display state. FLAG_HIDDEN keeps the
+     * field off both screen and paper, FLAG_PRINT allows it to be printed, and FLAG_NO_VIEW keeps
+     * it off the screen only.
+     */
+    private static final int FLAG_HIDDEN = 2;
+    private static final int FLAG_PRINT = 4;
+    private static final int FLAG_NO_VIEW = 0x20;
+    /**
      * The formatters are held per handler instance and reused across calls.
      */
     private final AFNumberFormatter numberFormat = new AFNumberFormatter();
@@ -41,7 +56,25 @@
      * branch runs.
      */
     private static final StringSwitchMap scriptFunctionNames
-            = new StringSwitchMap("get_defaultValue", "set_defaultValue", "getArray", "AFNumber_Format", "AFPercent_Format", "AFDate_FormatEx", "get_value", "set_value", "get_textSize", "set_textSize", "get_alignment", "set_alignment", "set_display", "get_fillColor", "set_fillColor", "get_textColor", "set_textColor", "isBoxChecked");
+            = new StringSwitchMap(
+                    "get_defaultValue", // 0
+                    "set_defaultValue", // 1
+                    "getArray", // 2
+                    "AFNumber_Format", // 3
+                    "AFPercent_Format", // 4
+                    "AFDate_FormatEx", // 5
+                    "get_value", // 6
+                    "set_value", // 7
+                    "get_textSize", // 8
+                    "set_textSize", // 9
+                    "set_alignment", // 10
+                    "set_readonly", // 11
+                    "set_display", // 12
+                    "get_fillColor", // 13
+                    "set_fillColor", // 14
+                    "get_textColor", // 15
+                    "set_textColor", // 16
+                    "isBoxChecked"); // 17
 
     /**
      * Initializes a new instance of the {@link FieldScriptHandler} class.
@@ -58,6 +91,8 @@
         // value and fillColor share their names with its get_ and set_ entries.
         registerProperty("value", 3);
         registerProperty("textSize", 3);
+        // The three properties registered with 2 can only be assigned, so each of them needs a
+        // set_ entry in scriptFunctionNames and has no get_ entry there.
         registerProperty("alignment", 2);
         registerProperty("readonly", 2);
         registerProperty("display", 2);
@@ -204,10 +239,10 @@
                 break;
             }
             // This branch reads args[0] and sets horizontal alignment only for the exact strings
-            // center, left or right; any other string changes nothing, and the call returns
-            // undefined.
+            // center, left or right; any other string changes nothing. Like every setter, the call
+            // returns undefined.
             case 10: {
-                //"get_alignment":
+                //"set_alignment":
                 String justString = args[0].toString();
                 if ("center".equals(justString)) {
                     field.setHorizontalAlignment_Annotation_New(HorizontalAlignment.Center);
@@ -220,30 +255,13 @@
             }
             // This branch sets the field's read-only state from args[0] taken as a boolean.
             case 11: {
-                //set_alignment:
+                //"set_readonly":
                 field.setReadOnly(args[0].asBoolean());
                 break;
             }
             case 12:
                 //set_display: hidden | hiddenNoPrint | noPrint | visible
-                switch (TypeHelper.castDouble(args[0].toDouble(), 14)) {
-                    case 1:
-                        //visible
-                        field.setFlags(field.getFlags() & ~2);
-                        break;
-                    case 2:
-                        //hidden
-                        field.setFlags(field.getFlags() | 2);
-                        break;
-                    case 3:
-                        //hiddenNoPrint
-                        field.setFlags(field.getFlags() | 0x20);
-                        break;
-                    case 4:
-                        //noPrint
-                        field.setFlags(field.getFlags() & ~4);
-                        break;
-                }
+                applyDisplayMode(field, TypeHelper.castDouble(args[0].toDouble(), 14));
                 break;
             case 13: {
                 //get_fillColor
@@ -296,4 +314,33 @@
         // Setters, unmatched names and branches without a return all end here with undefined.
         return undefinedValue();
     }
+
+    /**
+     * Puts a field into the display mode assigned by a script. The modes exclude each other, so
+     * each one also undoes what an earlier mode has left behind. Flag bits that have nothing to do
+     * with the display state are kept, and an unknown mode changes nothing.
+     *
+     * @param field       The field to change
+     * @param displayMode One of the DISPLAY_ values
+     */
+    private static void applyDisplayMode(Field field, int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_VISIBLE:
+                //on screen and on paper
+                field.setFlags((field.getFlags() & ~(FLAG_HIDDEN | FLAG_NO_VIEW)) | FLAG_PRINT);
+                break;
+            case DISPLAY_HIDDEN:
+                //neither on screen nor on paper; the print bit has no effect while hidden is set
+                field.setFlags((field.getFlags() & ~FLAG_NO_VIEW) | FLAG_HIDDEN);
+                break;
+            case DISPLAY_HIDDEN_NO_PRINT:
+                //off the screen through the no-view bit, and off paper without the print bit
+                field.setFlags((field.getFlags() & ~(FLAG_HIDDEN | FLAG_PRINT)) | FLAG_NO_VIEW);
+                break;
+            case DISPLAY_NO_PRINT:
+                //on screen only
+                field.setFlags(field.getFlags() & ~(FLAG_HIDDEN | FLAG_NO_VIEW | FLAG_PRINT));
+                break;
+        }
+    }
 }
